A receiver of the string message bus that requests values more slowly than they are posted is cut off with a MissingBackpressureException and gets nothing afterwards, so one busy moment can make a screen miss every later login, logout or refresh. Such a receiver should stay subscribed and get its outstanding values, in order, once it requests them. What waits must be bounded: beyond the limit the oldest values go, and a logged warning says so. Receivers that keep up still get every value, though one posted while a receiver is handling another may arrive after that handling ends.

The bus keeps its state in a BehaviorProcessor, and getMessages returns that processor directly as a Flowable. The aliases messages, observeMessages and getEvents all go through getMessages, so every receiver subscribes straight to the processor. A BehaviorProcessor has no buffer for values that a subscriber has not requested. When it has a value for a subscriber whose outstanding request count is zero, it cancels that subscription and signals a MissingBackpressureException.

For this bus that is a poor way to fail. The error is terminal, so the receiver loses not only the value it was too slow for but everything posted later. If it subscribed without an error handler, RxJava treats the exception as unhandled, which can bring the app down. The poster learns nothing either, because the failure surfaces only in the receiver. A plain subscribe with a lambda requests an unbounded amount and is safe, but operators such as observeOn and concatMap request in limited batches. The main screen, for instance, reacts to this bus for its drawer, the login screen and dialogs, and a receiver like that probably moves to the main thread through observeOn.

The simplest case needs no burst at all. Suppose "CLOSE" is the current message and a subscriber arrives with an initial request of zero. Today the processor tries to replay "CLOSE", finds no request, and the subscriber ends with MissingBackpressureException. With the new bufferedMessages stream in between, the subscriber sees neither a value nor an error at first. After request(1) it receives the OptionalValue holding "CLOSE" and stays subscribed.

I want the fix in the bus and not in each receiver. Any receiver could add its own backpressure operator, but each would have to remember it, and forgetting it stays invisible until the receiver falls behind. Since all the stream names lead to getMessages, changing what that one function returns covers them all. It also covers StateMessage, which extends RxStringMessageBus. The declared return type stays Flowable<OptionalValue<String>>, so callers compile as before.

Among the operators, onBackpressureLatest is tempting because the bus already has a notion of the last message. It would be wrong here, because clear puts an empty value on the same stream. A receiver that is briefly behind would then often see only the empty value and never the message before it. An unbounded onBackpressureBuffer loses nothing, but it grows for as long as a stuck receiver stays subscribed. I therefore choose the bounded form with DROP_OLDEST and a limit of 128 values. DROP_OLDEST suits a bus whose newest value describes the current state, while the ERROR strategy would only bring back the failure I am removing.

Dropping a value is still a loss, so it must not be silent. The overflow callback calls reportDropped, which logs a warning with the class name of the bus, the limit and the number of values this receiver has lost so far. The class name matters because subclasses share the code. The count has to belong to one subscription, which is why the stream is wrapped in Flowable.defer: each subscriber gets its own AtomicInteger. I use an atomic because posts may come from different threads.

Take 130 posts, "m1" to "m130", to a subscriber that has requested nothing. Today it fails on "m1" and never sees the rest. With the limit of 128, "m1" and "m2" are dropped, two warnings are logged with counts 1 and 2, and an unbounded request then delivers "m3" to "m130" in order. A second subscriber with an unbounded request gets all 130 values, because the buffers are separate.

There is one visible shift in timing. The buffer operator delivers to a subscriber one value at a time, so a handler that calls clear while it handles a message gets the empty value after it returns, where today the call can nest inside the handler. I consider that the easier behaviour to reason about, but the documentation of getMessages should state it. The same holds for a value posted from another thread while the handler runs. The comment on clear should also say that a receiver that is behind still gets the message before the empty value.

Tests should pin down the zero-request subscriber with "CLOSE", including that no error arrives before or after its request. They should also check that a message followed by clear reaches a slow receiver as two values in that order. The 130-value case fixes the limit and the choice of the oldest values for dropping. A last test should confirm that a subscriber with an unbounded request still gets the current message on subscription and each later one as it is posted.

@@ -1,19 +1,37 @@
 package app.bus2
 
 import app.util.OptionalValue
+import io.reactivex.BackpressureOverflowStrategy
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * App-wide string messages. The last message stays on the bus (a late subscriber still gets it)
  * until a receiver that handled it clears it with an empty value. StateMessage, JobMessage,
  * CacheMessage and SessionMessage are the same kind of bus for other receivers.
+ *
+ * A receiver that requests values more slowly than they are posted keeps its subscription: what it
+ * has not requested yet waits for it. Only when too much is waiting does it lose the oldest values,
+ * and each loss is logged as a warning.
  */
 open class RxStringMessageBus {
 
     private val subject: FlowableProcessor<OptionalValue<String>> = BehaviorProcessor.create()
+
+    // The subject itself ends a subscription with an error when a value comes without a request.
+    // Here every receiver has its own buffer and its own count of dropped values.
+    private val bufferedMessages: Flowable<OptionalValue<String>> =
+        Flowable.defer<OptionalValue<String>> {
+            val dropped = AtomicInteger()
+            subject.onBackpressureBuffer(
+                MAX_WAITING_MESSAGES,
+                { reportDropped(dropped.incrementAndGet()) },
+                BackpressureOverflowStrategy.DROP_OLDEST
+            )
+        }
 
     fun post(message: String) {
         Timber.d("%s post: %s", javaClass.simpleName, message)
@@ -24,13 +42,22 @@
     fun send(message: String) = post(message)
     fun publish(message: String) = post(message)
 
-    fun getMessages(): Flowable<OptionalValue<String>> = subject
+    /**
+     * The current value, if there is one, and then the values posted later.
+     * A receiver that falls behind gets no MissingBackpressureException: up to
+     * [MAX_WAITING_MESSAGES] values wait until it requests them, beyond that the oldest are dropped.
+     * A value posted while a receiver is still handling another one reaches it after that.
+     */
+    fun getMessages(): Flowable<OptionalValue<String>> = bufferedMessages
     fun messages() = getMessages()
     fun observeMessages() = getMessages()
     fun getEvents() = getMessages()
     fun observe() = getMessages()
 
-    /** Replaces the current message with an empty value, so it is not handled again. */
+    /**
+     * Replaces the current message with an empty value, so it is not handled again.
+     * A receiver that is behind still gets the waiting message first, then the empty value.
+     */
     fun clear() {
         subject.onNext(OptionalValue.empty())
     }
@@ -39,7 +66,17 @@
     fun reset() = clear()
     fun refresh() = clear()
 
+    private fun reportDropped(count: Int) {
+        Timber.w(
+            "%s: a receiver is more than %d messages behind, its oldest was dropped (%d so far)",
+            javaClass.simpleName, MAX_WAITING_MESSAGES, count
+        )
+    }
+
     companion object {
+        // Values that may wait for one slow receiver before its oldest ones are dropped.
+        private const val MAX_WAITING_MESSAGES = 128L
+
         // Snackbar text is posted as "<prefix>#<text>".
         const val SNACKBAR_PREFIX = "SNACKBAR"
         const val PREFIX = SNACKBAR_PREFIX
